The three requests on the attendance statistics screen (headcount summary, class dropdown, contract dropdown) each spell out a full result handler, although all three do the same thing: pass the data to one view method, or the failure code to another. The repeated boilerplate hides the only part that differs, and any change to how failures reach the view has to be made three times. Describe that handling once, so that each request states only its data type and its two view callbacks. What the view receives, and when, must stay exactly as it is.

Each of the three request chains ends in an anonymous `WRJBaseObserver` with two overrides. `onSuccess` forwards its argument to a view method, and `onFailure` takes a `Throwable`, a `String` code and an `int` status, then forwards only the code to a second view method. Nothing else happens in any of the three bodies.

So every request spends eleven lines on its observer, and only three things in them vary: the type argument, the success method and the failure method. The rest is copied. The cost shows up when the failure path needs to change. If the view should one day receive the status as well, the same override has to be altered in three places, and missing one would compile without complaint for as long as the base signature stays put.

The fix I prefer is a small private nested class, `ViewObserver<T>`, that extends `WRJBaseObserver<T>` and holds two `java.util.function.Consumer` fields, one for the data and one for the failure code. It implements the two overrides once. Each request then constructs it with its data type and two lambdas, and the interesting part of the subscription fits in three lines.

I considered going further and folding the whole chain, `subscribeOn` and `compose` included, into one helper that takes the request itself. That would mean writing down the reactive type the service methods return and the response wrapper they probably carry, neither of which this code names at present. The observer is where most of the repetition sits, and it can be shared using only types already written here, so I stop there.

A generic factory method returning an anonymous observer would also work. Its drawback is at the call site: `subscribe` in RxJava is overloaded, and implicitly typed lambdas nested inside a generic method call give inference little to go on, so I would need an explicit type witness on each call. Writing `new ViewObserver<ManCountMobileVO>(...)` names the type in an ordinary way, and it keeps the data type as easy to spot as it is today.

One detail decides how the callbacks are written. Today `mView` is read inside the overrides, that is, when the response arrives. A bound method reference such as `mView::manCountMobileOnSuccess` would evaluate `mView` at the moment of subscribing and hold on to that object. If the base presenter replaces or clears the field later, the two forms behave differently. A lambda like `data -> mView.manCountMobileOnSuccess(data)` reads the field when it runs, just as the present code does. I therefore use lambdas, and the class comment says so, because an IDE will happily suggest turning them into method references.

Take a headcount request that succeeds with some `ManCountMobileVO` object. Under the present lines `onSuccess` calls `mView.manCountMobileOnSuccess` with that object. Under the new lines `onSuccess` hands the same object to the success consumer, whose lambda makes the same call. If the data is null, the null travels through `accept` untouched and reaches the view as it does now, since neither version looks at it.

Now take a contract request that fails with code "E01" and status 500. At present `mView.contractDropDownOnFailure` gets "E01", while the throwable and the 500 are dropped. Afterwards the shared override passes "E01" to the failure consumer, which calls the same view method with the same string, and the other two arguments are still ignored. I am not taking the chance to report more, because that would change the view contract.

Nothing moves for callers. The constructor keeps its signature, and the attendance statistics activity, which builds the presenter with itself as the view and implements the contract, goes on receiving the same six callbacks. The new class is private and static. The lambdas capture the presenter because they read its field, much as the anonymous classes already do, so how long things are kept alive does not get worse. Nor does it get better: the opening comment's remark that these subscriptions are not bound to the view's lifecycle remains true and stays, while the sentence before it now mentions where results are handed over.

There are two points to confirm when building. The base observer should not work out its data type reflectively from its direct subclass. An anonymous `WRJBaseObserver<ManCountMobileVO>` carries that argument in its class signature, whereas `ViewObserver<T>` carries only a type variable. The payload is probably decoded before it reaches the observer, which would make this moot, but it deserves a look. The other is that `java.util.function.Consumer` is available on Android from API level 24, so the module's minimum level, or its library desugaring, has to cover that.

A test should pin the pairing of requests and callbacks, since swapping two lambdas is the one mistake this shape invites. The compiler catches some of it: the headcount data type does not fit the dropdown methods, and a list of `JSONObject` does not fit the class dropdown. Failure callbacks all take a plain string, however, so a crossed failure method would compile. With a mocked view and a stubbed service, each request should be driven once to success and once to failure, checking that exactly the matching view method is called with the exact object or code.

It would also be worth asserting that `mView` is read late, if the base class allows the view to be swapped between subscribing and the response: the callback should land on whatever the field holds at that point. That guards the lambda form against a well-meant tidy-up into method references. Beyond that there is no new behaviour to cover, because the threading calls ahead of `subscribe` stay in each chain as they are.

@@ -2,8 +2,8 @@
  * Presenter for the attendance statistics screen, making three TeacherService requests: a
  * headcount summary and two dropdown lists, one of classes and one of contracts. Each request is
  * subscribed on the IO scheduler, then passed through the shared scheduler transformer, and its
- * result or failure code goes to the view. These subscriptions are not bound to the view's
- * lifecycle by AutoDispose.
+ * result or failure code goes to the view through ViewObserver. These subscriptions are not bound
+ * to the view's lifecycle by AutoDispose.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
 
@@ -24,11 +24,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class AttendanceStatisticsPresenter extends BasePresenter<AttendanceStatisticsContract.View> {
 
     public AttendanceStatisticsPresenter(AttendanceStatisticsContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Hands the data of one request, or its failure code, to the matching view callback. Pass
+     * lambdas rather than mView method references, so that mView is read when the response arrives.
+     */
+    private static class ViewObserver<T> extends WRJBaseObserver<T> {
+        private final Consumer<T> successCallback;
+        private final Consumer<String> failureCallback;
+
+        ViewObserver(Consumer<T> successCallback, Consumer<String> failureCallback) {
+            this.successCallback = successCallback;
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            successCallback.accept(data);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String code, int statusCode) {
+            failureCallback.accept(code);
+        }
     }
 
     /**
@@ -58,17 +83,9 @@
                 .manCountMobile(map)
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulersHelper.getInstance().applySchedulers())
-                .subscribe(new WRJBaseObserver<ManCountMobileVO>() {
-                    @Override
-                    public void onSuccess(ManCountMobileVO data) {
-                        mView.manCountMobileOnSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String code, int statusCode) {
-                        mView.manCountMobileOnFailure(code);
-                    }
-                });
+                .subscribe(new ViewObserver<ManCountMobileVO>(
+                        data -> mView.manCountMobileOnSuccess(data),
+                        code -> mView.manCountMobileOnFailure(code)));
     }
 
     /**
@@ -80,17 +97,9 @@
                 .attendanceClassDropDown(map)
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulersHelper.getInstance().applySchedulers())
-                .subscribe(new WRJBaseObserver<List<AttendanceFilterVO>>() {
-                    @Override
-                    public void onSuccess(List<AttendanceFilterVO> data) {
-                        mView.attendanceClassDropDownOnSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String code, int statusCode) {
-                        mView.attendanceClassDropDownOnFailure(code);
-                    }
-                });
+                .subscribe(new ViewObserver<List<AttendanceFilterVO>>(
+                        data -> mView.attendanceClassDropDownOnSuccess(data),
+                        code -> mView.attendanceClassDropDownOnFailure(code)));
     }
 
     /**
@@ -102,16 +111,8 @@
                 .contractDropDown(map)
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulersHelper.getInstance().applySchedulers())
-                .subscribe(new WRJBaseObserver<List<JSONObject>>() {
-                    @Override
-                    public void onSuccess(List<JSONObject> data) {
-                        mView.contractDropDownOnSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String code, int statusCode) {
-                        mView.contractDropDownOnFailure(code);
-                    }
-                });
+                .subscribe(new ViewObserver<List<JSONObject>>(
+                        data -> mView.contractDropDownOnSuccess(data),
+                        code -> mView.contractDropDownOnFailure(code)));
     }
 }
